The passenger address form cannot be filled in from code without side effects. setTime and setEndAddr each run validation at once, so a host that pre-fills the form gets an extra callback partway through. This happens, for example, when a passenger books a previous trip again: the host is told to prompt for a field it is about to fill. Hosts need a way to set time, start and destination quietly, or all together, and then be told once how things stand. They also need a way to ask whether the form is complete without the form prompting anyone.

Today the view keeps three pieces of input: a departure time, a start address and an end address. Each one is stored as visible text on a TextView, with the raw value kept in the view's tag. Two of the three setters finish by calling validateInput. That method walks time, start and end in that order. It calls onTimeClick, onStartAddrClick or onEndAddrClick for the first empty field, and onAllFilled when none is empty. This suits the interactive flow. After the user picks a destination or a time, the form moves them on to whatever is still missing, or hands control back to the host.

The same coupling gets in the way when the host fills the form by itself. Take rebooking a past trip with a time string t, a start s and a destination e, on an empty form. With the current lines, calling setTime(t) validates right away. Time now has text but start is still empty, so the host gets onStartAddrClick and probably opens an address picker. Then setStartAddr(s) stores the start without validating, and setEndAddr(e) validates again and reports onAllFilled. That is two callbacks, and the first one is spurious. Changing the order does not help. setStartAddr(s) then setEndAddr(e) fires onTimeClick because the time is empty, and only setTime(t) then reaches onAllFilled. Every order the host can choose triggers at least one prompt it did not want.

There is also no way to ask whether the form is complete without running validateInput, and that always calls back into the host. A host that only wants to enable or disable something based on completeness has to copy the three emptiness checks itself.

I want three things. The first is a way to set the time and the destination without validating. The second is a single call that fills all three fields and validates exactly once at the end. The third is a side-effect-free completeness query. The existing one-argument setTime and setEndAddr must keep validating, because the interactive flow, and probably the hosts that already use them, rely on that hand-off.

For the first part I am adding overloads setTime(String, boolean) and setEndAddr(SFLocationData, boolean). The boolean decides whether validateInput runs, and the existing single-argument methods delegate with true. I considered a mutable field on the view that switches auto-validation off. That is state the host would have to remember to restore, and forgetting would silently break the interactive flow. A per-call argument keeps the default behaviour exactly as it is and makes the quiet path explicit where it is used.

For the second part I am adding fillForm(String time, SFLocationData start, SFLocationData end). It sets each field quietly and then calls validateInput once. The host then sees one callback that describes the final state: onAllFilled if everything is present, or a single prompt for the first missing field. That is the outcome the rebooking case wants, and it comes from one call instead of careful ordering.

I have to decide what a null argument to fillForm means. setStartAddr and the setters need a non-null location, because they call getName() on it. Passing null straight through would crash. I am making null clear the field, both text and tag. This matches the case where the old trip's time is in the past: the host passes null for the time and the user is asked for a new one. The alternative, "null leaves the field as it is", would let stale values from an earlier session survive a call that claims to fill the whole form, and that is harder to reason about. Note that this differs from reset(), which deliberately keeps the start address. fillForm with a null start does clear it, and its javadoc says so.

To clear fields I am pulling the two pairs of setText("")/setTag(null) calls in reset() out into private helpers clearTime and clearEndAddr, and adding clearStartAddr for fillForm. reset() keeps clearing only the time and the destination, through the helpers, so what it does is unchanged. Its javadoc, "Clears the time and the destination but leaves the start address in place", stays true.

For the third part, isAllFilled() returns true when the visible text of time, start and end is all non-empty. That is the same test validateInput applies before reporting onAllFilled. It calls nothing on the callback. I am leaving validateInput's own body alone rather than rewriting it in terms of isAllFilled, because validateInput needs the per-field order to choose which prompt to send. One boolean would not tell it that.

Some things stay the same. The one-argument setters still run validateInput, so code that calls setTime or setEndAddr today gets the same callbacks in the same order. setStartAddr still never validates. The click handling does not change. validateInput still uses callback without a null check. fillForm always ends in validateInput, so it needs setAddrFunction to have been called first, just as setTime and setEndAddr already do. I am saying that in its javadoc instead of adding a guard here. The quiet overloads with false never touch the callback, so they are safe to call before it is set.

Two comments become incomplete and need fixing. The header comment says setTime and setEndAddr both run validateInput. That is now true only of their default forms, so I am extending it to mention the quiet forms and the combined fill that validates once. The interface javadoc says onAllFilled comes from validateInput, which remains true. I am adding that fillForm reaches it through the same path, so a reader does not think there is a second way in.

Here are the two cases under the new lines. fillForm(t, s, e) on an empty form sets all three quietly, and validateInput finds nothing empty, so the only callback is onAllFilled. fillForm(null, s, e) clears the time and fills start and end, so the single callback is onTimeClick. Afterwards isAllFilled() returns false in the second case and true in the first, with no callback either time.

A test should check several things. A full fillForm produces exactly one onAllFilled and no other callback. A fillForm with a null field produces exactly one prompt for the first empty field in time, start, end order. setTime(t, false) and setEndAddr(e, false) produce no callbacks, while the one-argument forms still do. getTime and the location getters return what fillForm stored, and an empty string or null for cleared fields. reset() still keeps the start address after a fillForm.

@@ -2,8 +2,11 @@
  * A slimmer passenger form with no waypoints, tab header or unpaid badge. The attrs constructor
  * inflates sf_address_view_for_passenger, binds the fields and sends clicks to a
  * PassengerAddressCallback set through setAddrFunction. The time and both addresses are stored as
- * view tags. setTime and setEndAddr both run validateInput, which prompts for the first empty
- * field in the order time, start, end, or else reports onAllFilled.
+ * view tags. By default setTime and setEndAddr both run validateInput, which prompts for the
+ * first empty field in the order time, start, end, or else reports onAllFilled. Their two-argument
+ * forms can skip that step, and fillForm sets all three fields quietly and validates only once at
+ * the end, so a host can prefill the form without intermediate prompts. isAllFilled reports
+ * completeness without calling the host.
  */
 package com.fenbetra.client.activity.minibus.activity.index.widget;
 
@@ -115,6 +118,16 @@
 
     }
 
+    /**
+     * True when time, start and end all have visible text, the same condition validateInput
+     * checks before reporting onAllFilled. Unlike validateInput it calls nothing on the callback.
+     */
+    public boolean isAllFilled() {
+        return !TextUtils.isEmpty(tvTime.getText().toString())
+                && !TextUtils.isEmpty(tvStartAddr.getText().toString())
+                && !TextUtils.isEmpty(tvEndAddr.getText().toString());
+    }
+
     public void setAddrFunction(PassengerAddressCallback addrFunction) {
         this.callback = addrFunction;
     }
@@ -131,9 +144,19 @@
      * Validating here hands control to the host as soon as the destination is set.
      */
     public void setEndAddr(SFLocationData locationData) {
+        setEndAddr(locationData, true);
+    }
+
+    /**
+     * With validate false the destination is only stored and shown and the host is not prompted,
+     * which is meant for prefilling. Needs a non-null location.
+     */
+    public void setEndAddr(SFLocationData locationData, boolean validate) {
         tvEndAddr.setText(locationData.getName());
         tvEndAddr.setTag(locationData);
-        validateInput();
+        if (validate) {
+            validateInput();
+        }
     }
 
     public SFLocationData getStartLocationData() {
@@ -157,8 +180,46 @@
      * The formatted text is shown, and the raw value is kept in the tag for getTime.
      */
     public void setTime(String time) {
+        setTime(time, true);
+    }
+
+    /**
+     * With validate false the time is only stored and shown and the host is not prompted, which
+     * is meant for prefilling.
+     */
+    public void setTime(String time, boolean validate) {
         tvTime.setText(DateTextUtils.formatDepartureTime(time));
         tvTime.setTag(time);
+        if (validate) {
+            validateInput();
+        }
+    }
+
+    /**
+     * Fills all three fields in one step, for example to book a previous trip again, and runs
+     * validateInput only once at the end, so the host gets a single callback for the final state.
+     * A null argument clears that field (start included, unlike reset), and validation then
+     * prompts for the first empty one. The callback must already be set.
+     */
+    public void fillForm(String time, SFLocationData start, SFLocationData end) {
+        if (time != null) {
+            setTime(time, false);
+        } else {
+            clearTime();
+        }
+
+        if (start != null) {
+            setStartAddr(start);
+        } else {
+            clearStartAddr();
+        }
+
+        if (end != null) {
+            setEndAddr(end, false);
+        } else {
+            clearEndAddr();
+        }
+
         validateInput();
     }
 
@@ -205,8 +266,21 @@
      * Clears the time and the destination but leaves the start address in place.
      */
     public void reset() {
+        clearTime();
+        clearEndAddr();
+    }
+
+    private void clearTime() {
         tvTime.setText("");
         tvTime.setTag(null);
+    }
+
+    private void clearStartAddr() {
+        tvStartAddr.setText("");
+        tvStartAddr.setTag(null);
+    }
+
+    private void clearEndAddr() {
         tvEndAddr.setText("");
         tvEndAddr.setTag(null);
     }
@@ -214,7 +288,7 @@
 
     /**
      * Host handlers; onAllFilled is called from validateInput once time, start and end all have
-     * text.
+     * text, whether validation is reached through a setter or through fillForm.
      */
     public interface PassengerAddressCallback {
 
